A settings row cannot tell the screen that uses it when the user has actually had it in front of them. Epoxy already passes visibility state changes to the row, but the row only hands them to its superclass, so nobody can find out, for instance, whether an entry near the end of the list is ever seen. Let whoever builds a row ask to be told each time the whole row comes on screen. Two rows that differ only in whether they ask should count as different. Rows that do not ask should look and act as they do now.

The gap sits in onVisibilityStateChanged. The row receives a state and a holder, calls super.onVisibilityStateChanged with both, and stops there. The information a screen would want arrives at exactly the right object, but there is nothing on the model that a caller can set to hear about it. The class is final as well, so a subclass cannot fill the hole from outside.

What I want is a callback of the same kind the row already carries in onClick: a Kotlin function with no arguments, set through a chained setter that calls onMutation first and returns SettingOptionsListItemModel. A controller builds these rows with the no-argument constructor, and its tests read title and showDivider from the result, so an optional setter whose field defaults to null leaves that code compiling and getting the same values.

The choice that matters most is which state to react to. Epoxy reports several, and VISIBLE fires as soon as any part of the row enters the list. For a settings entry a sliver at the bottom edge says little about whether anyone could read it. FULL_IMPRESSION_VISIBLE is the library's event for the whole view being in range, and that matches the question being asked. I compare against the VisibilityState constant instead of a bare number, which costs one import and keeps the condition readable.

The other route is to expose the raw event and let the caller receive every state together with the holder. That is more general, but each caller then has to know the state constants and repeat the same comparison, and the holder's views leak into code that only wants to know that a row is seen. I could also use onVisibilityChanged and work from percentages, but then I would have to remember whether the row was already complete on the previous call. Epoxy does that bookkeeping before it sends the full impression state, so I rely on it.

The new callback has to take part in equals, and this is the easiest part to miss. Epoxy compares models to decide whether a row must be rebound, and a row that is not rebound keeps the model it was bound with. Suppose a row first goes up without the callback and the controller then rebuilds the same row with one. If equality ignored the new field, the two would match, the bound holder would keep the old model, and the callback would never run. Counting its presence makes the pair unequal and forces the rebind.

I compare presence only, not the function objects, because that is how onClick is already treated and the reason is the same: a controller that writes lambdas inline may well create new ones on each build, and comparing them directly would make every row look changed every time. The cost is also the same. Swapping one non-null callback for another does not by itself cause a rebind, so the earlier function may go on being called. For a callback that does the same work on each build this is harmless, and the comment in equals should cover both callbacks so the limit is known.

hashCode has to follow equals, and here it does more than satisfy the contract. The header comment says the bind hooks check that the model has not moved since addTo recorded its state, and that record is probably built on the hash. I therefore multiply the present result by 31 once more and add 1 or 0 for the new callback. Take c = 0, both strings null, showDivider true and a click callback set: the present lines give (0 * 31 + 1) * 31 + 1 = 32. The new lines give 32 * 31 + 0 = 992 without the new callback and 993 with it. The numbers themselves differ from before, even for rows that never use the feature, but they serve only for comparison within a running process.

As a concrete case, take a row titled "Log out" that scrolls fully into view, so that onVisibilityStateChanged receives FULL_IMPRESSION_VISIBLE. Under the present lines the superclass is called and nothing else happens, whatever the caller hopes for. Under the new lines the superclass is still called first, and then the callback runs once for that event. If the state is VISIBLE instead, the comparison fails and the callback stays quiet. If no callback is set, the null check ends it there and the row acts as it does today.

The callback runs each time, not once in the row's life. A user who scrolls past the row and returns produces a second full impression, and a rebind may probably produce another. I prefer not to keep an "already told" flag on the model, because models are rebuilt often and the flag would be lost with them, which would make the promise unreliable. A screen that wants to count a row once can keep that memory itself, where it outlives a rebuild. The setter's comment should say plainly that repeats happen.

There is one precondition outside this class. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked before anyone relies on the callback there. Without it nothing breaks, but nothing is reported either, which would be puzzling to debug, so the requirement belongs in the setter's comment.

The remaining upkeep is small. reset clears onClick to null before the superclass reset and must clear the new field too, or a reused model would carry someone else's callback. The header comment speaks of four values and must speak of five. toString leaves the callback out of its text, and I keep that output exactly as it is, since a function's printed form tells a reader nothing; only the comment there has to mention both callbacks.

A test should call onVisibilityStateChanged directly with a holder and check that FULL_IMPRESSION_VISIBLE runs the callback, that calling it twice runs it twice, and that VISIBLE does not run it at all. Beside that, two rows alike except for the presence of the callback must be unequal, two rows with different non-null callbacks must be equal with equal hashes, and a row after reset must no longer run what it was given. One more case with no callback set should simply pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row for an Epoxy list. The chained setters fill the inherited icon URL,
- * title, divider flag and click callback, and each first calls onMutation, Epoxy's guard against
- * changing a model after it has been added. equals and hashCode cover those four values and the
- * superclass state, and Epoxy compares them to decide whether a row must be rebound. addTo records
+ * title, divider flag and click callback, plus this class's own callback for the whole row being
+ * on screen, and each first calls onMutation, Epoxy's guard against changing a model after it has
+ * been added. equals and hashCode cover those five values and the superclass state, and Epoxy
+ * compares them to decide whether a row must be rebound. addTo records
  * the model's state, and the pre- and post-bind hooks check that it has not moved since, so every
  * setter must run before the model is added to a controller.
  */
@@ -16,8 +17,14 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public final class SettingOptionsListItemModel extends SettingOptionListModel implements GeneratedModel<SettingOptionListModel.SettingOptionListHolder> {
+
+   /**
+    * Runs each time the whole row comes on screen; null, the default, means nobody is told.
+    */
+   private kotlin.jvm.functions.Function0<kotlin.Unit> onFullyVisible;
 
    /**
     * Returns this typed as SettingOptionsListItemModel, so the field setters can still follow in
@@ -57,6 +64,19 @@
    public final SettingOptionsListItemModel showDivider(boolean z) {
       onMutation();
       this.showDivider = z;
+      return this;
+   }
+
+   /**
+    * Sets the callback that runs each time Epoxy reports the whole row on screen. A row that is
+    * scrolled away and back runs it again, so a caller that wants to count a row once must
+    * remember that itself. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+    * attached to the RecyclerView. Passing null leaves the row without this callback, which
+    * equals and hashCode count as a different state from any non-null callback.
+    */
+   public final SettingOptionsListItemModel onFullyVisible(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+      onMutation();
+      this.onFullyVisible = listener;
       return this;
    }
 
@@ -85,16 +105,20 @@
         if (showDivider != model.showDivider) {
             return false;
         }
-        // The callback is compared by presence alone, so replacing one non-null lambda with
+        // Both callbacks are compared by presence alone, so replacing one non-null lambda with
         // another leaves the models equal and does not by itself make Epoxy see a change.
-        return (onClick == null ? 1 : 0) == (model.onClick == null ? 1 : 0);
+        if ((onClick == null ? 1 : 0) != (model.onClick == null ? 1 : 0)) {
+            return false;
+        }
+        // Gaining or losing this callback must rebind the row, or the old model stays bound.
+        return (onFullyVisible == null ? 1 : 0) == (model.onFullyVisible == null ? 1 : 0);
     }
 
    /**
-    * Mixes the folded superclass hash with iconUrl, title, showDivider and callback presence using
-    * multiplier 31, each null counting as 0, to agree with equals. Example with c = 0, both
-    * strings null, showDivider true and a callback set: i2 = 0, then ((0 + 0) * 31 + 1) * 31 + 1 =
-    * 32.
+    * Mixes the folded superclass hash with iconUrl, title, showDivider and the presence of each
+    * callback using multiplier 31, each null counting as 0, to agree with equals. Example with
+    * c = 0, both strings null, showDivider true, a click callback set and no onFullyVisible:
+    * i2 = 0, then (((0 + 0) * 31 + 1) * 31 + 1) * 31 + 0 = 992.
     */
    @Override
    public final int hashCode() {
@@ -106,12 +130,13 @@
       if (str2 != null) {
          hash = str2.hashCode();
       }
-      return (((i2 + hash) * 31) + (showDivider ? 1 : 0)) * 31 + (onClick != null ? 1 : 0);
+      int rowHash = (((i2 + hash) * 31) + (showDivider ? 1 : 0)) * 31 + (onClick != null ? 1 : 0);
+      return rowHash * 31 + (onFullyVisible != null ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      // The callback is left out, and the superclass text follows after the closing brace.
+      // Both callbacks are left out, and the superclass text follows after the closing brace.
       return ToStringBuilders.startingWith("SettingOptionsListItemModel_{iconUrl=")
               .append(this.iconUrl)
               .append(", headerText=")
@@ -192,9 +217,16 @@
       addWithDebugValidation(controller);
    }
 
+   /**
+    * Forwards every state to the superclass, then runs onFullyVisible, if set, for the one state
+    * that means the whole row is on screen. A partly visible row does not run it.
+    */
    @Override
    public final void onVisibilityStateChanged(int state, SettingOptionListModel.SettingOptionListHolder holder) {
       super.onVisibilityStateChanged(state, holder);
+      if (state == VisibilityState.FULL_IMPRESSION_VISIBLE && this.onFullyVisible != null) {
+         this.onFullyVisible.invoke();
+      }
    }
 
    @Override
@@ -213,6 +245,7 @@
       this.title = null;
       this.showDivider = false;
       this.onClick = null;
+      this.onFullyVisible = null;
       super.reset();
       return this;
    }
